The ordering of the TPA secrets inside a group exists twice in TpaManager, once for each way of decrypting them. orderAndDecryptGroups and orderAndDecryptGroupsWithAes are meant to order, number and relink secrets identically, so a correction to one has to be repeated by hand in the other, or users get different results depending on their key. Both also nest one call deeper for every linked secret. We want a single definition of the ordering, and a call depth that does not grow with the group's size. Existing callers, results and database writes must stay the same.

The KDoc of orderAndDecryptGroupsWithAes states the problem itself: same ordering, relinking and database writes as orderAndDecryptGroups, the only difference being that secrets are decrypted with t_key alone. That promise is kept by hand, because the function carries its own complete body. Nothing makes the two agree apart from whoever changes one of them remembering the other.

What is duplicated is not trivial. The body finds the secret whose nextId equals pkId, gives it an index of 100 minus the number already collected, raises a duration under 1000 to 30000, replaces appSecret, and then continues from that secret's appId. When nothing matches pkId, it treats the remaining secrets as orphans: it rewrites each nextId, sets cloudSync to 3 and saves an "edit" row. If one copy drifted on any of these rules, the order a user sees would depend on which key the group was decrypted with.

The second weakness is the shape of the walk. Each linked secret is placed, removed from tpaSecrets, and followed by a recursive call with the shorter list. A fully linked group of 500 secrets therefore takes 501 nested calls, the last of which sees the empty list and returns the collector. Most groups are probably far smaller than that, but there is no reason for stack use to follow the size of the data.

The two functions differ at exactly one step, which occurs in the orphan branch and again in the linked branch: how the encrypted appSecret becomes the text handed to extractSecret. One calls decryptAES with t_key and encrptkey, and the other calls decryptWithAES with t_key. So I move the walk into a private orderSecrets that takes this step as a parameter, decrypt, of type (TPASecrets) -> String?. Each public function keeps its parameters and supplies its own lambda.

I considered making encrptkey nullable and branching on it inside one body. That would give null a hidden meaning, namely a different decryption, and it would put a key decision into code that should only care about order. I also considered folding the two public functions into one. Other files may call either of them by name, and keeping both costs only a few lines each, so they stay.

The lambda receives the whole secret and not just its appSecret. This keeps the argument expressions as they are today, with it.appSecret in place of secret.appSecret, and I need no assumption about the declared type of that property. The result type is String? because the decrypted value already goes straight into extractSecret. Timing matters here: decrypt has to run before appSecret is overwritten, and in both branches it sits just where the direct call sits now.

For the depth I mark orderSecrets as tailrec. The recursive call is already the last thing the function does, since its result is returned directly, so the compiler can turn it into a loop without any restructuring. A hand-written while loop would work as well, but it would mean reindenting and rearranging both branches, which makes it harder to see that the rules are untouched. I cannot make the function inline, because Kotlin does not allow recursive inline functions. The price is one small function object per public call, which is negligible beside the decryption.

Take an empty collector, zuid "7", pkId "-1" and four secrets in orderAndDecryptGroupsWithAes: s1 with nextId "-1" and duration 30, s2 with nextId "s1" and duration 60000, then o1 with nextId "x" and o2 with nextId "y". Today s1 gets index 100 and duration 30000, and s2 gets index 99 and keeps 60000. Nothing points at "s2", so o1 gets index 98 and nextId "s2", while o2 gets index 97 and nextId "o1". Both orphans get cloudSync 3 and a saved row.

With the shared walk, the same input produces the same four indexes, the same links and the same two saved rows, because the same statements run in the same order. What changes is the nesting. Today this input needs three nested calls: one places s1, one places s2 and one handles the orphans. Afterwards there is one frame for the public function and one for orderSecrets, whether the chain holds two secrets or 500.

The caller's list is a detail I want to preserve deliberately. Linked secrets are removed from tpaSecrets as they are placed, whereas orphans are only iterated and remain in it. After the example above, the list still holds o1 and o2. A caller that passes its own mutable list could observe this, so orderSecrets works on the list it is given and takes no copy. The collector likewise stays both an argument and the returned object.

Null and empty input need no special handling in the public functions. orderSecrets keeps the nullable parameter and the isNullOrEmpty check, so both cases return the collector as it stands and decrypt is never invoked. A list with no secret matching pkId on the first step goes directly to the orphan branch. If the collector is empty at that point, the first orphan gets nextId "-1", as it does now.

I also checked what happens when decryption goes wrong. Whatever decryptAES or decryptWithAES returns still passes through extractSecret, and an exception thrown by either one leaves through the lambda and reaches the caller as it does today. The linked branch adjusts the duration before decrypting, while the orphan branch does so afterwards. I leave both orders alone, because a failure halfway through would otherwise leave a secret in a different state than it does now.

Callers should notice nothing. The group sync reaches this code through orderGroups, passing a key argument that may be empty, and the KDoc says that an empty authToken selects the t_key-only path. Names, parameter order and return types of both public functions are unchanged, so that selection needs no adjustment. The KDoc of orderAndDecryptGroupsWithAes should now say where the ordering lives, since it no longer has a copy of its own.

A test should run the same plain chain through both public functions, each with secrets encrypted for its own path, and compare order, index, duration and nextId. A second test should use the orphan example and also check cloudSync and what remains in the input list; it probably needs a test database because of saveTpaApp. A third should pass a fully linked list of several thousand secrets, all matched in turn, and expect it to return normally. Such a list reaches index values below zero, which is also how the subtraction behaves today.

@@ -330,6 +330,27 @@
         tpaSecretsCollator: ArrayList<TPASecrets>,
         zuid: String
     ): List<TPASecrets> {
+        return orderSecrets(tpaSecrets, pkId, g_id, tpaSecretsCollator, zuid) {
+            AESCrypt().decryptAES(it.appSecret, t_key, encrptkey)
+        }
+    }
+
+    /**
+     * The ordering shared by orderAndDecryptGroups and orderAndDecryptGroupsWithAes, which differ
+     * only in decrypt. It is given a secret whose appSecret is still encrypted and returns the
+     * decrypted JSON text.
+     *
+     * Linked secrets are removed from tpaSecrets as they are placed; orphans stay in it. The walk
+     * is tail recursive, so its stack use does not grow with the number of secrets.
+     */
+    private tailrec fun orderSecrets(
+        tpaSecrets: MutableList<TPASecrets>?,
+        pkId: String,
+        g_id: String,
+        tpaSecretsCollator: ArrayList<TPASecrets>,
+        zuid: String,
+        decrypt: (TPASecrets) -> String?
+    ): List<TPASecrets> {
         // Null or empty input returns the collector as it stands. Called from orderGroups with an
         // empty collector, a group with no secrets therefore gets an empty list.
         if (tpaSecrets.isNullOrEmpty())
@@ -344,7 +365,8 @@
                 secret.zuid = zuid
                 secret.index = 100 - tpaSecretsCollator.size
                 secret.groupId = g_id
-                val decrypted = AESCrypt().decryptAES(secret.appSecret, t_key, encrptkey)
+                // decrypt reads appSecret, so it has to run before appSecret is replaced below.
+                val decrypted = decrypt(secret)
                 val key = extractSecret(decrypted)
                 secret.appSecret = key!!
                 secret.nextId = nextPkId
@@ -375,22 +397,14 @@
         psecret.groupId = g_id
         if (psecret.durations < 1000)
             psecret.durations = 30000
-        val decrypted = AESCrypt().decryptAES(psecret.appSecret, t_key, encrptkey)
+        val decrypted = decrypt(psecret)
         val key = extractSecret(decrypted)
         // extractSecret returns either the parsed field or "", so this assertion does not throw.
         // Undecodable text leaves appSecret as "".
         psecret.appSecret = key!!
         tpaSecretsCollator.add(psecret)
         tpaSecrets.removeAt(currentSecretIndexOrphan)
-        return orderAndDecryptGroups(
-            tpaSecrets,
-            psecret.appId,
-            g_id,
-            t_key,
-            encrptkey,
-            tpaSecretsCollator,
-            zuid
-        )
+        return orderSecrets(tpaSecrets, psecret.appId, g_id, tpaSecretsCollator, zuid, decrypt)
     }
 
     /**
@@ -414,9 +428,9 @@
     lateinit var orderedGroups: ArrayList<TPAGroup>
 
     /**
-     * Same ordering, relinking and database writes as orderAndDecryptGroups. The only difference
-     * is that secrets are decrypted with t_key alone; orderGroups picks this path when authToken
-     * is empty.
+     * Same ordering, relinking and database writes as orderAndDecryptGroups, as both go through
+     * orderSecrets. The only difference is that secrets are decrypted with t_key alone;
+     * orderGroups picks this path when authToken is empty.
      */
     fun orderAndDecryptGroupsWithAes(
         tpaSecrets: MutableList<TPASecrets>?,
@@ -424,50 +438,11 @@
         g_id: String,
         t_key: String,
         tpaSecretsCollator: ArrayList<TPASecrets>,
-        zuid: String): List<TPASecrets> {
-        if (tpaSecrets.isNullOrEmpty())
-            return tpaSecretsCollator
-        val currentSecretIndexOrphan = tpaSecrets.indexOfFirst { it.nextId == pkId }
-        if (currentSecretIndexOrphan == -1) { // If current secret is orphan tpa add all the tpas at last
-            var nextPkId = (tpaSecretsCollator.lastOrNull()?.appId ?: "-1")
-            for (secret in tpaSecrets) {
-                secret.zuid = zuid
-                secret.index = 100 - tpaSecretsCollator.size
-                secret.groupId = g_id
-                val decrypted = AESCrypt().decryptWithAES(secret.appSecret, t_key)
-                val key = extractSecret(decrypted)
-                secret.appSecret = key!!
-                secret.nextId = nextPkId
-                nextPkId = secret.appId
-                if (secret.durations < 1000)
-                    secret.durations = 30000
-                secret.cloudSync = 3
-                LannoVoDbHelper.saveTpaApp(
-                    TPAModified(
-                        tpaId = secret.appId,
-                        sync = "edit",
-                        groupId = g_id,
-                        next_id_time = System.currentTimeMillis(),
-                        zuid = zuid
-                    )
-                )
-                tpaSecretsCollator.add(secret)
-            }
-            return tpaSecretsCollator
-        }
-        val psecret = tpaSecrets[currentSecretIndexOrphan]
-
-        psecret.zuid = zuid
-        psecret.index = 100 - tpaSecretsCollator.size
-        psecret.groupId = g_id
-        if (psecret.durations < 1000)
-            psecret.durations = 30000
-        val decrypted = AESCrypt().decryptWithAES(psecret.appSecret, t_key)
-        val key = extractSecret(decrypted)
-        psecret.appSecret = key!!
-        tpaSecretsCollator.add(psecret)
-        tpaSecrets.removeAt(currentSecretIndexOrphan)
-        return orderAndDecryptGroupsWithAes(tpaSecrets, psecret.appId, g_id, t_key, tpaSecretsCollator, zuid)
+        zuid: String
+    ): List<TPASecrets> {
+        return orderSecrets(tpaSecrets, pkId, g_id, tpaSecretsCollator, zuid) {
+            AESCrypt().decryptWithAES(it.appSecret, t_key)
+        }
     }
 
 
